A stage tile loads the whole mjgrid.pak board again every time it is given new data and shown, although every stage is a frame of that same file. Until the first frame is selected, a change to major or minor also restarts the load. In a scrolling list this is wasted work on a path that runs constantly, and it delays the picture. Reusing a tile, or changing its numbers, should cost no more than what actually differs. The frame and label shown must stay correct, and a closed tile given new data must still load its board afresh.

The expensive part of this tile sits in onShow. Whenever loaded is false it builds a Music, opens mjgrid.pak on it, and assigns the result of Board.load to loader.image. The file name is a constant, so nothing about the stage being shown influences what is loaded. The stage only matters later, in draw, where info.stageId is passed to loader.image.select. The load therefore repeats for a reason that has nothing to do with its input.

The cause is that one flag answers two questions. loaded means that a frame has been selected for the current data, and setData rightly clears it, because otherwise a new StageInfo would keep the previous picture. But onShow also reads it as meaning that a board has been obtained. Clearing it for the first purpose silently discards a perfectly good board for the second, so every reuse of a tile pays the full price.

There is a second way to hit it. The header says that update reruns onShow when major or minor has changed. While the board is still on its way, loaded is false, so such a rerun throws away the pending board and asks for another. A stage whose numbers move during loading keeps pushing its own picture back, since draw only ever tests the source of the newest board.

Take a tile shown with stageId 5 and 3/12, then handed a StageInfo with stageId 8 and also 3/12. Under the present lines setData clears loaded, onShow calls Board.load a second time, and draw selects frame 8 once that second board reports isLoaded. With the new lines onShow finds that loader.image is still the board it requested and returns, and the next draw selects frame 8 on it at once. That is one load instead of two, with the same frame at the end.

Now take a tile first shown at 3/10 whose minor goes to 11 and then 12 before anything has loaded. Today that is three calls to Board.load, two of them for boards that are never drawn from. With the change there is one call, and the label still goes through 3/10, 3/11 and 3/12, because writing the label does not depend on the board at all.

I keep loaded exactly as it is and remember the requested board separately in gridBoard. The alternative is to stop clearing loaded in setData and compare stage ids there, but the field is public and its meaning would shift for anyone reading it. It would also make setData look inside the data it receives, where today it merely stores it, so passing null would begin to matter. Splitting the two questions is the smaller change in behaviour.

A static board shared by all tiles is tempting, since they all want the same file, but I reject it. select is called on the board itself with a stage number, so the chosen frame is probably state held by that board. Two tiles sharing one would then fight over which stage it shows. One board per tile keeps them independent and still removes the repeated loading, which is the waste I can see in these lines.

Reuse relies on select being able to move from one frame to another on a board that is already loaded. The present code already permits that sequence: if setData is followed by draw without an onShow in between, and the image is loaded, draw selects the new stage on the old board. I still want to check that select picks from the full set of frames rather than from what the previous selection left, because the new flow makes that sequence the normal one.

The guard compares loader.image with gridBoard instead of using a plain boolean. loader is a public field and its image starts out as whatever the layout supplies, which bind stores in pakFile. If a tile is bound to another layout, or something else replaces the image, the identity test fails and the board is requested as it is today. The explicit null test covers the first show, when nothing has been requested yet even if the layout's image were null.

With the board out of the way, two smaller costs remain on the same path. onShow searches the view for element 54 each time, although bind already resolves element 47 once and holds on to it; I resolve the label beside it. onShow also builds a new TextString even when major and minor are what the label already shows. I skip that only if the label still holds the very text this tile wrote, so a text replaced from outside gets rewritten on the next show as it does now.

draw gets a matching check. After setData clears loaded, the next draw would call select even if the stage is the one already chosen, for example when a list hands the same item back. I remember the board and the stage of the last selection and skip the call only if both match. Keeping the board in that pair means a freshly loaded one always gets its selection, with no special stage number needed to stand for nothing selected.

Closing needs care. close passes the tile to Scene.release, which probably lets go of resources under it, perhaps including the board. At present a closed tile that receives new data and is shown again gets a fresh board, simply because it always reloads. If I kept the reference, that tile could end up waiting on a released board. So close forgets both remembered boards, and the next show after new data requests one just as before.

The order inside onShow also deserves attention. The current code records lastMajor and lastMinor before it touches the board, so a load that throws does not leave the snapshots stale and provoke another attempt on every update. I write the label first, and the snapshots are taken there, which preserves that property. The one thing lost is that a change of numbers no longer happens to retry a load that never finishes; that was accidental, and I would not rely on it. BattleView creates a MapFrame, loads its timer and then calls bind with the layout from it, so that setup needs nothing new.

A test should count loads and watch selections. Showing stage 5, giving the tile stage 8 and showing it again should produce one load and selections 5 then 8. Changing minor before the board is ready should produce one load and the new label. Handing over the same stage twice should select once. Closing, setting data and showing again should produce a second load. Finally, a label moving from 3/12 to 4/12 should read 4/12, so that skipping the text can never hide a real change.

@@ -1,9 +1,11 @@
 /*
  * Shows a StageInfo in a list tile as the stageId frame of the mjgrid.pak board, plus a
- * "major/minor" label. onShow records major and minor, loads the board unless a frame was already
- * selected, and writes the label. Each update compares info with those records and reruns onShow
- * when either value has changed, so the label follows edits made to the StageInfo. setData clears
- * loaded, so the next onShow reloads the board and the next loaded draw selects the new stageId.
+ * "major/minor" label. onShow records major and minor, writes the label if it would change, and
+ * requests the board unless this tile already has it or a frame was already selected. Each update
+ * compares info with those records and reruns onShow when either value has changed, so the label
+ * follows edits made to the StageInfo. setData clears loaded, so the next loaded draw selects the
+ * new stageId. The board itself is kept, because every stage is a frame of the same file; only
+ * close gives it up.
  */
 package brinetec.map2;
 
@@ -35,6 +37,21 @@
   public Button2 loader;
   public boolean loaded;
   public Board pakFile = null;
+  /**
+   * The mjgrid.pak board this tile has requested, loaded or still loading. It belongs to this tile
+   * alone, because each tile selects its own frame on it.
+   */
+  private Board gridBoard;
+  /**
+   * The board and stage id of the last selection made by draw.
+   */
+  private Board selectedBoard;
+  private int selectedStage;
+  private Label stageLabel;
+  /**
+   * The text this tile last gave to stageLabel, built from lastMajor and lastMinor.
+   */
+  private TextString labelText;
 
   @Override
   public final Rect childBounds(int flag) {
@@ -69,7 +86,8 @@
   public final void setData(Element data) {
     this.info = (StageInfo) data;
     // Without this reset, a new StageInfo would keep showing the previous stage's frame, because
-    // onShow skips the reload and draw skips the selection while loaded is true.
+    // draw skips the selection while loaded is true. The board stays, since only the frame
+    // differs between stages.
     this.loaded = false;
   }
 
@@ -85,7 +103,12 @@
       // The stage id is the frame index itself: stageId 5 selects frame 5, with no offset as in
       // GridFrame.
       final int stageId = info.stageId;
-      loader.image.select(stageId);
+      // The same stage may be assigned again, and then the board already shows its frame.
+      if (selectedBoard != loader.image || selectedStage != stageId) {
+        loader.image.select(stageId);
+        selectedBoard = loader.image;
+        selectedStage = stageId;
+      }
     }
     view.draw(canvas);
   }
@@ -97,21 +120,43 @@
 
   @Override
   public final void onShow() {
+    // The label comes first, so that major and minor are recorded before any loading starts.
+    writeStageLabel();
+    if (!loaded) {
+      requestGridBoard();
+    }
+  }
+
+  /**
+   * Records major and minor and writes them to the label. Nothing is built when the label still
+   * holds this tile's text for the same two values.
+   */
+  private void writeStageLabel() {
+    if (labelText != null && stageLabel.text == labelText
+        && lastMajor == info.major && lastMinor == info.minor) {
+      return;
+    }
     lastMajor = info.major;
     lastMinor = info.minor;
-    // loaded is cleared only by setData, so after the first selection later onShow calls keep
-    // the existing board until new data is assigned.
-    if (!loaded) {
-      TextString pakName = new TextString("mjgrid.pak");
-      Music music = new Music();
-      music.open(pakName);
-      loader.image = Board.load(music);
-    }
-    Label label = (Label) view.find(54);
     // For major 3 and minor 12, the label reads "3/12".
-    TextString text = TextString.ofInt(info.major)
+    labelText = TextString.ofInt(info.major)
         .appendString("/").appendInt(info.minor);
-    label.text = text;
+    stageLabel.text = labelText;
+  }
+
+  /**
+   * Puts the mjgrid.pak board into loader, unless the board requested earlier is still there. A
+   * board that is still loading counts too, so a label change does not restart the load.
+   */
+  private void requestGridBoard() {
+    if (gridBoard != null && loader.image == gridBoard) {
+      return;
+    }
+    TextString pakName = new TextString("mjgrid.pak");
+    Music music = new Music();
+    music.open(pakName);
+    gridBoard = Board.load(music);
+    loader.image = gridBoard;
   }
 
   @Override
@@ -130,6 +175,9 @@
       timer.dispose();
     }
     Scene.release(this);
+    // A released board must not be reused, so a tile that gets new data after this loads again.
+    gridBoard = null;
+    selectedBoard = null;
   }
 
   @Override
@@ -151,6 +199,7 @@
     this.view = rootView;
     this.view.page = 28;
     loader = (Button2) rootView.find(47);
+    stageLabel = (Label) rootView.find(54);
     pakFile = loader.image;
     this.view.layout();
     width = this.view.width;
